The team edit form crashes if the system recreates it, for example after a rotation or when the app returns after being killed in the background. The fragment only learns the team's name, postal code and city through a public field that the caller sets once. A recreated instance starts with that field empty and fails as soon as it fills the form. An error message on screen also vanishes on recreation. The form should come back with the original values and any visible error intact. Existing callers that only set the field should keep working unchanged.

Today the form gets everything it knows about the team from the public `team` field. The caller creates the fragment with the default constructor and assigns the field right after, before the fragment is added. `initViews` then calls `team.getName()`, `team.getZipCode()` and `team.getCity()` to fill the three EditText views. Later, `EditEquipe.doInBackground` compares `team.getName()` with the typed name to decide whether the name should be sent at all.

That works only as long as the same instance lives for the whole screen. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and restores it from its saved state. Nothing writes the team into that state or into the arguments, so the new instance has `team` equal to null. `onActivityCreated` calls `initViews`, which reaches `nomEditText.setText(team.getName())` and throws a NullPointerException. Take a team "Lions", 75001, "Paris". On the first display the fields read those three values. After a recreation the fragment crashes before it shows anything.

The fix I want is to stop depending on the live object past creation time. I keep three private strings, `originalName`, `originalZipcode` and `originalCity`, holding the values the form opened with. `onCreate` fills them in this order: from `team` if the caller set it, otherwise from the saved state, otherwise from the arguments. `onSaveInstanceState` writes them back every time, so a recreated instance finds them in its bundle. `initViews` fills the fields from these strings instead of from `team`. `doInBackground` compares against `originalName`.

The code offers another route, which is to make the team itself part of the saved state. I don't know whether the team model is Parcelable or Serializable, and the form only ever reads three strings from it. Saving those three strings is enough and needs nothing from the model class. It also leaves `team` as a plain public field, so the existing caller that does `new SFEditEquipeFragment()` and then assigns `team` keeps compiling. It also keeps the same behaviour, because `onCreate` runs after that assignment.

I also add a static `newInstance(SFTeam)` that sets `team` and puts the three values into the fragment's arguments. Arguments are the standard place for creation data, and the system keeps them across recreation even if the fragment never saved its own state. It is an extra entry point and replaces nothing, so the existing caller is untouched.

The error banner is the second thing lost on recreation. `errorLinearLayout` is a plain LinearLayout. Its visibility is not part of the view state, so a message such as the one for a missing postal code disappears when the screen is rebuilt. `onSaveInstanceState` stores whether the banner is visible and the text of `errorTextView`. A new helper, `restoreErrorView`, runs from `onActivityCreated` right after `initViews`. It sets the text again and calls `showErrorView` when the saved flag is true. I skip the restore when the saved text is null or empty, because an empty banner would only show its close button.

I don't restore the typed text of the three EditText views myself. EditText keeps its text in its own saved view state, and the fragment probably restores view state after `onActivityCreated`. So whatever the user typed replaces the original values that `initViews` just set, which is the behaviour I want. I note that in a comment next to the restore call so nobody later "fixes" it by writing the fields from the bundle. That would overwrite the user's edits with the originals.

For `onSaveInstanceState`, the view references may not exist yet. A fragment recreated while it sits on the back stack goes through `onCreate` without ever creating its view. Its save can run while `errorLinearLayout` and `errorTextView` are still null. I guard the banner part on both being non-null. The three original values are always written, because they come from `onCreate` and not from the views. This keeps a fragment that is recreated twice in a row without being shown from losing the team data.

There is one case where no source has values: `team` is null, there is no saved state, and there are no arguments. That would only happen if someone adds the fragment without setting anything, which is already a caller error today, where it crashes. After the change the values stay null and `setText(null)` leaves the fields empty. The comparison in `doInBackground` also has to cope with that. It becomes `originalName == null || !originalName.equals(nom)`. An unknown original name then means the typed name is always sent, which is the safe choice, since omitting it could silently drop a rename. The old comment there promised a NullPointerException when `getName()` returned null. That is no longer true, so I rewrite it with the same "Lions" example.

Two comments become false and need mending. The javadoc on `team` says it must be set before `onActivityCreated` and that `initViews` reads it. Now `onCreate` copies it and `initViews` reads the original values. The header comment says the caller must set `team` before the view is created because `initViews` reads it. Both now describe setting `team` or using `newInstance`, and say that the values survive recreation.

What stays the same is visible in the surrounding lines. The validation order and messages are unchanged. The loading layout and the way the task copies the field texts are unchanged. All of `onPostExecute` is unchanged. A form opened normally with "Lions", 75001, "Paris" shows exactly those values as before. Submitting it unchanged still sends a null name together with "75001" and "Paris".

A second example shows the banner. The user clears the city, taps the validate button, and sees the missing city message, then rotates the device. Today the rebuilt screen crashes on `team`. Even without the crash, the banner would be hidden again. With the change, the new instance reads "Lions", 75001 and "Paris" from the bundle. The city field probably comes back empty from its own view state, and the banner shows the missing city message again.

A test should pin down three things. The first is that a fragment recreated with a null `team` shows the saved name, postal code and city and does not throw. The second is that a visible error is visible again with the same text after recreation, while a hidden one stays hidden. The third is that `newInstance` alone, without saved state, is enough to fill the form. It is also worth checking that leaving the name unchanged still omits it from the request, and that a fragment with no known original name sends the typed name.

@@ -1,8 +1,10 @@
 /*
  * Shows a form pre-filled with a team's name, postal code and city, checks that none of the three
  * is empty, and sends the edit through an EditEquipe task while the activity's loading layout
- * covers the screen. The caller must set team before the view is created, because initViews reads
- * it. When the task's status is OK, the activity moves to its team screen. Otherwise the error
+ * covers the screen. The caller sets team before the fragment is created, or uses newInstance.
+ * The original values and the error banner are kept in the saved state, so a fragment that the
+ * system recreates without team still shows the same form. When the task's status is OK, the
+ * activity moves to its team screen. Otherwise the error
  * banner shows a server error string looked up as a resource name, or a generic message. The
  * header buttons go back, open notifications or start a player search through the hosting
  * SFMainActivity.
@@ -44,11 +46,42 @@
 	private EditText nomEditText,zipcodeEditText,cityEditText;
 	private LinearLayout errorLinearLayout;
 	private TextView errorTextView;
-	/**
-	 * Must be set by the caller before onActivityCreated. initViews reads its name, postal code
-	 * and city to fill the fields, and EditEquipe compares the typed name against getName().
+
+	private static final String KEY_TEAM_NAME = "team_name";
+	private static final String KEY_TEAM_ZIPCODE = "team_zipcode";
+	private static final String KEY_TEAM_CITY = "team_city";
+	private static final String KEY_ERROR_VISIBLE = "error_visible";
+	private static final String KEY_ERROR_TEXT = "error_text";
+
+	/**
+	 * Set by the caller before the fragment is created, either directly or through newInstance.
+	 * onCreate copies its name, postal code and city into the original values below. After a
+	 * recreation by the system this field is null and the original values come back from the
+	 * saved state or the arguments instead.
 	 */
 	public SFTeam team;
+	/**
+	 * The name, postal code and city the team had when the form was opened. initViews fills the
+	 * fields with them and EditEquipe compares the typed name against originalName.
+	 */
+	private String originalName, originalZipcode, originalCity;
+
+	/**
+	 * Creates the form for the given team. The values are stored in the arguments as well as in
+	 * team, so the form can be filled again if the system recreates the fragment.
+	 */
+	public static SFEditEquipeFragment newInstance(SFTeam team)
+	{
+		SFEditEquipeFragment fragment = new SFEditEquipeFragment();
+		fragment.team = team;
+
+		Bundle args = new Bundle();
+		args.putString(KEY_TEAM_NAME, team.getName());
+		args.putString(KEY_TEAM_ZIPCODE, team.getZipCode());
+		args.putString(KEY_TEAM_CITY, team.getCity());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -59,6 +92,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loadOriginalValues(savedInstanceState);
+	}
+
+	/**
+	 * Takes the original values from team when the caller set it. Otherwise the saved state is
+	 * used first, as it is written on every save, and the arguments second. When none of them is
+	 * available the values stay null and the form opens with empty fields.
+	 */
+	private void loadOriginalValues(Bundle savedInstanceState)
+	{
+		if(team != null)
+		{
+			originalName = team.getName();
+			originalZipcode = team.getZipCode();
+			originalCity = team.getCity();
+			return;
+		}
+
+		Bundle source = savedInstanceState;
+		if(source == null || !source.containsKey(KEY_TEAM_NAME))
+			source = getArguments();
+
+		if(source == null)
+			return;
+
+		originalName = source.getString(KEY_TEAM_NAME);
+		originalZipcode = source.getString(KEY_TEAM_ZIPCODE);
+		originalCity = source.getString(KEY_TEAM_CITY);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_edit_equipe, container, false);
@@ -70,6 +136,27 @@
 		// initViews relies on getView(), which is non-null only after onCreateView has returned a
 		// view, so it is called from here.
 		initViews();
+		// The EditText views restore the typed text themselves, after this method, so they are
+		// left alone. The banner is a plain LinearLayout whose visibility is not saved, so it is
+		// restored here.
+		restoreErrorView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The original values do not depend on the views, so they are written on every save, even
+		// for a fragment that was recreated on the back stack and never shown.
+		outState.putString(KEY_TEAM_NAME, originalName);
+		outState.putString(KEY_TEAM_ZIPCODE, originalZipcode);
+		outState.putString(KEY_TEAM_CITY, originalCity);
+
+		// The views are only known once initViews has run. Before that there is no banner to keep.
+		if(errorLinearLayout != null && errorTextView != null)
+		{
+			outState.putBoolean(KEY_ERROR_VISIBLE, errorLinearLayout.getVisibility() == View.VISIBLE);
+			outState.putCharSequence(KEY_ERROR_TEXT, errorTextView.getText());
+		}
 	}
 
 	public void initViews() {
@@ -119,15 +206,15 @@
 		
 		nomEditText = (EditText)getView().findViewById(R.id.nomEditText);
 		nomEditText.setTypeface(SFFonts.getHEEBOSEMIBOLD(activity));
-		nomEditText.setText(team.getName());
+		nomEditText.setText(originalName);
 		
 		zipcodeEditText = (EditText)getView().findViewById(R.id.zipcodeEditText);
 		zipcodeEditText.setTypeface(SFFonts.getHEEBOSEMIBOLD(activity));
-		zipcodeEditText.setText(team.getZipCode());
+		zipcodeEditText.setText(originalZipcode);
 
 		cityEditText = (EditText)getView().findViewById(R.id.cityEditText);
 		cityEditText.setTypeface(SFFonts.getHEEBOSEMIBOLD(activity));
-		cityEditText.setText(team.getCity());
+		cityEditText.setText(originalCity);
 
 		TextView validerTextView = (TextView)getView().findViewById(R.id.validerTextView);
 		validerTextView.setTypeface(SFFonts.getMYRIADPROREGULAR(activity));
@@ -170,6 +257,23 @@
 		errorLinearLayout.setVisibility(View.GONE);			
 	}
 	
+	/**
+	 * Shows the banner again with its saved text when it was visible at the last save. A missing
+	 * or empty text leaves it hidden, as a banner without text would only show its close button.
+	 */
+	private void restoreErrorView(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false))
+			return;
+
+		CharSequence errorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+		if(errorText == null || errorText.length() == 0)
+			return;
+
+		errorTextView.setText(errorText);
+		showErrorView();
+	}
+
 	private void closeKeyboardAction()
 	{
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -227,10 +331,10 @@
 		protected Void doInBackground(Void... params) {
 			// The name is only sent when it has changed
 			String name = null;
-			// Example: team name "Lions" with the field still reading "Lions" leaves name null, so
-			// editTeam receives only the postal code and city. If getName() returned null, equals
-			// would throw NullPointerException here.
-			if(!team.getName().equals(nom))
+			// Example: original name "Lions" with the field still reading "Lions" leaves name null,
+			// so editTeam receives only the postal code and city. When no original name is known,
+			// the typed name is always sent.
+			if(originalName == null || !originalName.equals(nom))
 				name = nom;
 			resultFlux = SFWebServices.editTeam(activity, name,zipcode,city);
 			return null;
